Emptying a filter today means blanking values one by one or starting a fresh object, which also loses the chosen customer and company. Let callers clear the contract, term, spec and part name conditions in one go, keeping the customer, company and provider values.

The class holds ten strings that callers set one by one, and a new instance starts with all of them empty. That leaves two ways to begin a search again: call a setter for each typed condition, or build another instance. The second is shorter but also empties the customer and company, so the caller has to put those back. The filter screen does create a new AdvletterFiterInfo and set gf_company_code on it again.

The ten values fall into two groups. contract_id, cont_term, spec1, spec3, spec5 and cust_part_name are what the filter screen fills from its text inputs. erp_customer_id, gf_company_code and gf_company_code_desc say whose data is searched. wprovider_name is the doubtful one: another screen sends it together with erp_customer_id, so I count it with the values to keep. A single method on the class that resets the six typed conditions puts that split in one place. Having each screen call six setters would repeat the list, and a condition left off it would quietly keep narrowing the search.

Take an instance with contract_id "HT01", spec1 "A" and gf_company_code "8600". Replacing it with a new one gives "" for all three. With the new method, contract_id and spec1 become "" while gf_company_code stays "8600". I reset to "" and not null because an untouched field already reads as "", so a cleared condition looks the same as one never filled in. A condition that was set to null also becomes "". Clearing twice does no harm.

The setters keep accepting any value, and nothing changes for a caller that does not use the method. The class comment should mention the grouped reset, since it describes values only as handled singly. A test should fill all ten fields with distinct values, clear, then check that exactly six are empty and the other four are intact. Any screen that wants this still has to call it.

@@ -1,5 +1,7 @@
 /*
- * Holds ten string values that callers set one by one, and can also be sent through a Parcel. When
+ * Holds ten string values that callers set one by one, and can also be sent through a Parcel. The
+ * six typed search conditions can also be emptied together, which leaves the customer, company and
+ * wprovider_name values alone. When
  * an instance is built with the public no-argument constructor, every field starts as an empty
  * string, so an untouched field reads as "" rather than null. writeToParcel and the protected
  * constructor share one fixed field order. Setters accept any value, including null, and
@@ -167,4 +169,18 @@
     public void setCust_part_name(String cust_part_name) {
         this.cust_part_name = cust_part_name;
     }
+
+    /**
+     * Puts the six typed search conditions back to the empty string, as in a new instance.
+     * erp_customer_id, gf_company_code, gf_company_code_desc and wprovider_name keep their values,
+     * so the same customer can be searched again.
+     */
+    public void clearSearchConditions() {
+        contract_id = "";
+        cont_term = "";
+        spec1 = "";
+        spec3 = "";
+        spec5 = "";
+        cust_part_name = "";
+    }
 }
